Every time the completed referrals screen resumes, it requests its data again. While that request runs, the shimmer placeholder replaces referrals the user was already reading. A load error is also shown as a toast again on every load-state callback for as long as it is present, and the whole list is rebound on each of those callbacks.

Referrals that are already listed should stay visible during a refresh, with the shimmer kept for a list that has no rows. Each failure should produce one toast, and a new failure should be announced again. The full rebind should happen only after a successful refresh.

The fragment subscribes to a new referral stream in onResume and hands each PagingData to referralAdapter.submitData. The header comment says the data is requested again on every resume, and I treat that as intended: a claimed referral should show up when the user comes back. What needs work is how the screen behaves while that repeated request runs.

The cause is the first branch of the when in the load-state listener. It tests only whether loadStates.refresh is LoadState.Loading, and then shows the shimmer and hides rvCompletedReferral. It does not ask whether the adapter already holds rows. The paging adapter keeps presenting its current items until the first page of a new stream arrives, so there is usually something worth showing at that moment, and the fragment hides it.

Take a list of 20 rows when the user leaves the screen and returns. The refresh state becomes Loading while itemCount is 20. Under the present lines loading is true, so the list disappears behind the shimmer until the request ends. Under the new lines refreshing is true and hasRows is true, so neither of the first two branches matches and the last branch keeps the list visible. With itemCount 0 and the same Loading state, the shimmer appears exactly as it does today.

The last branch has a second problem. It picks the first error among prepend, append and refresh, and shows a toast for it each time the callback runs. The listener runs whenever any part of the combined load states changes, so an error that simply remains present is announced again because of an unrelated change.

For example, suppose refresh is NotLoading, there are 20 rows, and append holds an error with the message "timeout". The first callback shows that toast. If prepend then moves from Loading to NotLoading while append still holds the same error, the present lines show "timeout" a second time. With the new lines, the first callback stores the error in reportedErrors, and the second finds no error outside that set, so it shows nothing.

Keeping the list visible during a refresh makes this repetition more important, because the last branch now also runs while refresh is Loading. An append error left over from before the resume could otherwise be announced again just because a refresh started. The two changes therefore belong together.

I could remember only the last error shown, but that goes wrong when two directions fail: the two errors would alternate, and each would look new again. A set of the errors that have been reported and are still present describes the situation directly. On every callback I intersect it with the current errors, so an error that disappears is forgotten. If a later attempt fails, even with an equal exception, the user is told again provided a callback without the error came in between.

The existing priority stays: prepend, then append, then refresh, with at most one toast per callback. The difference is that an already reported error no longer blocks one behind it. If prepend and append fail together, the prepend error is shown first, and the append error is shown on the next callback that reaches the last branch while it is still present. Only the error that is actually shown goes into reportedErrors, so the other one is not silently lost.

The call to notifyDataSetChanged also sits in the last branch and runs on every callback that gets there, including the ones for an append that starts or finishes. The paging adapter already announces inserted pages itself. I considered dropping the call completely, but its effect after a refresh may depend on how ReferralListAdapter compares items, which would have to be checked first. So I keep it for the one case where existing rows are replaced: a refresh that has gone from Loading to NotLoading.

That transition needs a little memory, which is what refreshPending provides. It becomes true when a callback reports Loading and false on the next callback that does not. A refresh that ends in LoadState.Error resets it without a rebind, because no new rows have arrived. In the 20-row example, the callback that reports NotLoading rebinds once, and a later append callback does not rebind at all.

Both pieces of state describe one adapter, and onViewCreated creates a new ReferralListAdapter each time it runs. I reset them right where the adapter is created, so a recreated view does not inherit errors from an earlier adapter. A new adapter has no rows, so the shimmer appears for it as usual.

A refresh that fails with no rows still reaches the last branch and leaves a blank list with a toast. I leave that alone on purpose, since the empty state would probably suggest that there are no completed referrals, which a failed request does not prove. If rows exist when the refresh fails, they stay on screen and the toast explains why they were not updated. The cost of the new behaviour is that a refresh over existing rows has no progress indicator, which I accept because the old rows are more useful than a placeholder.

The three branches each set the shimmer, list and empty state by hand, and the last one stops the shimmer a second time when there is an error. I move that into showOnly, which takes the view that should be visible and hides the other two. It keeps setting the shimmer's visibility to GONE directly, since I do not want to assume that hideView does the same. ReferralListActivity creates the fragment without arguments, and that keeps working because the new members are all private.

A test should pin down the combinations of refresh state and row count: Loading with 0 rows shows the shimmer, Loading with 20 rows shows the list, NotLoading with 0 rows shows the empty state, and Error shows the list in either case. It should also deliver the same append error in two consecutive callbacks and expect one toast, then clear the error, deliver it again and expect a second. Finally, it should check that a successful refresh causes one full rebind and that an append afterwards causes none.

@@ -5,6 +5,8 @@
  * new referral stream and passes its pages to the adapter. onPause disposes that subscription, so
  * the data is requested again on every resume. This flow depends on onViewCreated running before
  * onResume, because the lateinit viewModel and referralAdapter are set there.
+ * Rows that are already listed stay visible while a later request runs. The shimmer only stands in
+ * for a list that has no rows.
  */
 package com.pellator.Pluang.ui.referral.listing
 
@@ -44,6 +46,14 @@
      * Kept so that onPause can dispose of the subscription that onResume started.
      */
     private var referralSubscription: Disposable? = null
+    /**
+     * Load errors that were already shown to the user and are still present in the load states.
+     */
+    private var reportedErrors: Set<LoadState.Error> = emptySet()
+    /**
+     * True while the last load-state callback reported a running refresh.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +69,8 @@
         super.onResume()
         if(isAdded) {
             // Calling submitData with the fragment's lifecycle ties the paging work to that
-            // lifecycle.
+            // lifecycle. Rows of an earlier stream stay in the adapter until the first page of this
+            // one arrives.
             referralSubscription = viewModel.getReferralListData(listOf("CLAIMED".uppercase())).subscribe { referralAdapter.submitData(lifecycle, it) }
         }
     }
@@ -79,6 +90,9 @@
         if(isAdded ) {
             // A null source means every holder gets a null userStatus.
             referralAdapter = ReferralListAdapter(this, null)
+            // What was recorded for an earlier adapter does not apply to this one.
+            reportedErrors = emptySet()
+            refreshPending = false
 
             val layoutManager = LinearLayoutManager(context)
 
@@ -104,55 +118,83 @@
         referralAdapter.addLoadStateListener { loadStates ->
 
             // detects for cases where paging is still loading contents
-            val loading = loadStates.refresh is LoadState.Loading
+            val refreshing = loadStates.refresh is LoadState.Loading
+            val hasRows = referralAdapter.itemCount > 0
+            // True only in the callback that reports the success of a refresh.
+            val refreshed = refreshPending && loadStates.refresh is LoadState.NotLoading
+            refreshPending = refreshing
+
+            // This order decides which error is shown first when there are several.
+            val errors = listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+                .filterIsInstance<LoadState.Error>()
+            // An error that is gone is forgotten, so it counts as new if it comes back.
+            reportedErrors = reportedErrors.intersect(errors)
+
             // The order of the branches matters. For example, a refresh that ends with
             // LoadState.Error is neither Loading nor NotLoading, so it reaches the last branch,
             // which shows the list and the error toast.
             when {
-                loading -> {
-                    currentBinding.referralShimmerLayout.showView()
-                    currentBinding.referralShimmerLayout.startShimmer()
-                    currentBinding.rvCompletedReferral.hideView()
-                    currentBinding.clEmptyState.hideView()
+                refreshing && !hasRows -> {
+                    showOnly(currentBinding, currentBinding.referralShimmerLayout)
                 }
                 // detects for empty cases or cases where data is not paging
-                loadStates.refresh is LoadState.NotLoading && referralAdapter.itemCount < 1 -> {
+                loadStates.refresh is LoadState.NotLoading && !hasRows -> {
                     // List is Empty
-                    currentBinding.referralShimmerLayout.stopShimmer()
-                    currentBinding.referralShimmerLayout.visibility = View.GONE
-                    currentBinding.rvCompletedReferral.hideView()
-                    currentBinding.clEmptyState.showView()
+                    showOnly(currentBinding, currentBinding.clEmptyState)
                 }
                 else -> {
-                    currentBinding.referralShimmerLayout.stopShimmer()
-                    currentBinding.referralShimmerLayout.visibility = View.GONE
-                    currentBinding.rvCompletedReferral.showView()
-                    currentBinding.clEmptyState.hideView()
-
-                    referralAdapter.notifyDataSetChanged()
-
-                    // getting the error
-                    val error = when {
-                        // The checks run in the order prepend, then append, then refresh, and the
-                        // first error found wins, so at most one toast is shown per callback.
-                        loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                        loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                        loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                        else -> null
+                    // A refresh that runs while rows are listed also ends up here.
+                    showOnly(currentBinding, currentBinding.rvCompletedReferral)
+
+                    // Appended pages are announced by the adapter itself, so only a refresh needs
+                    // a full rebind.
+                    if(refreshed) {
+                        referralAdapter.notifyDataSetChanged()
                     }
-                    error?.let {
-                        currentBinding.referralShimmerLayout.stopShimmer()
-                        currentBinding.referralShimmerLayout.visibility = View.GONE
-                        Toast.makeText(
-                            context, it.error.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+
+                    reportNewError(errors)
                 }
             }
         }
     }
 
+    /**
+     * Shows the given view and hides the other two out of shimmer placeholder, list and empty state.
+     */
+    private fun showOnly(currentBinding: FragmentCompleteReferralBinding, visibleView: View) {
+        if(visibleView === currentBinding.referralShimmerLayout) {
+            currentBinding.referralShimmerLayout.showView()
+            currentBinding.referralShimmerLayout.startShimmer()
+        } else {
+            currentBinding.referralShimmerLayout.stopShimmer()
+            currentBinding.referralShimmerLayout.visibility = View.GONE
+        }
+
+        if(visibleView === currentBinding.rvCompletedReferral) {
+            currentBinding.rvCompletedReferral.showView()
+        } else {
+            currentBinding.rvCompletedReferral.hideView()
+        }
+
+        if(visibleView === currentBinding.clEmptyState) {
+            currentBinding.clEmptyState.showView()
+        } else {
+            currentBinding.clEmptyState.hideView()
+        }
+    }
+
+    /**
+     * Shows a toast for the first error that was not reported yet, so at most one per callback.
+     */
+    private fun reportNewError(errors: List<LoadState.Error>) {
+        val newError = errors.firstOrNull { it !in reportedErrors } ?: return
+        reportedErrors = reportedErrors + newError
+        Toast.makeText(
+            context, newError.error.message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onReferralClicked(id: Int, status: String) {
 
     }
